Loading more comments can show the same comment twice: when a page overlaps what is already on screen, its rows are simply appended. Reloading or filtering comments, or rebuilding the post header, also discards any translation the reader has opened, even if the text is the same.

Each comment with an id should appear once, keep its place and show its newest data, including when one page repeats it. Translations should survive a rebuild as long as the post or comment text is unchanged. Comments without an id must still all be shown. Existing callers must keep working as they are.

The comment screen is a list of `Labeled` rows, and each reducer builds a new list from the current one. Two things go wrong when fresh data meets rows that are already there. Overlapping comments are duplicated, and state that belongs to a row but not to the server data is thrown away. Both come from the same gap, which is that no reducer here asks whether a fetched item already has a row.

The duplication is in `replaceCommentsReducer`. It removes the rows matched by `IsHeaderOrTopicFilter` and then calls `addAll` with a mapped row for every fetched comment. The existing comment rows stay, and nothing compares ids. If someone posts a comment between two page requests, the server's pages probably shift, so the next page can begin with comments that the previous one already delivered.

A concrete case shows it. Suppose the list holds a header, a title and the comments c1, c2 and c3, and the next page is c3 and c4. The present lines give c1, c2, c3, c3, c4, so `commentCounter` returns 5 for four distinct comments. If c3 has gained a like in the meantime, the two copies even disagree about the number. With the new lines the result is c1, c2, c3, c4, the count is 4, and the single c3 row carries the newer like count.

The translation loss is in the rebuild paths. `commentToItemMapper` always sets `translatedContent` to an empty list, and the header mapper's documentation likewise says that translation starts empty. That is right for a first build. However, `replaceFilteredCommentsReducer` removes all comment rows and maps the new list from scratch, and `addPostHeaderReducer` removes the old header before it inserts a new one. Suppose c2 is translated and a filter returns c2 and c5. Today c2 comes back untranslated, although its text is the same. With the new lines c2 keeps its `translatedContent`, and c5 starts empty.

The simplest fix for the duplicates would be `distinctBy` on the id after `addAll`. I decide against it because it keeps the first occurrence, which is the older row, so the fresh like count and vote state would be lost. Dropping the old row and appending the new one is no better, because a repeated comment with other rows after it, such as c2, could move within the list while the user is reading. Replacing the row at its existing index keeps the position and takes the new data.

So I put the merge into one private helper, `mergeCommentRows`. It records the index of each comment row that has an id, then goes through the incoming rows. A known id replaces the row at its index, and an unknown id is appended and recorded. Because appended rows are recorded too, a page that contains the same comment twice also yields one row, with the later copy's data. Replacing never changes the list size, and appending only happens at the end, so the recorded indices stay valid throughout.

Comments without an id need care. The header mapper's documentation says that a null id becomes an empty string, and the comment mapper probably does the same. If the empty string counted as a key, all such comments would collapse into one row and content would disappear. The helper therefore records only ids that pass `hasText`, which this code already uses for `currentUserId`. Rows without a usable id are always appended, exactly as they are now.

The translation must not outlive the text it belongs to. If an author edits a comment, an old translation above new text would be misleading, and that is worse than having to translate again. `withTranslationOf` therefore copies the translation only when `contentItems` is equal in both rows, and the header helper checks `content` as well as `contentId`. This relies on the content classes having value equality, which they probably have as domain entities. If one of them did not, the comparison would fail and the row would simply start untranslated, as it does today.

I carry `translationRecovered` together with `translatedContent`. The two probably describe one state, so copying only the list could leave a row that shows a translation with a flag from a fresh build. Everything else comes from the new row, so likes, votes, the lock state and the edit permission are always current.

For the filtered path, the old rows have to be captured before `removeAll` runs, so `replaceFilteredCommentsReducer` first builds a map from id to row out of `currentContent`. The new rows look up their predecessors there and then go through the same merge helper, which also handles a repeated comment in the filtered result. Rows that the filter does not return still disappear, and the order is the order of `newComments`. `addPostHeaderReducer` follows the same idea with a single header row taken from `currentContent`.

Both comment reducers currently contain the same `isEditEnabled` condition and mapping call. Since both now need typed `CommentRow` values, I move that mapping into one function, `commentRowsOf`. The condition itself does not change: the topic is open, the comment's user id equals `currentUserId`, and `currentUserId` has text. The public `commentToItemMapper` keeps its `Labeled` return type, so anything that uses its inferred type is unaffected, and the helper narrows the result with `filterIsInstance`.

The public reducers keep their names and function types. `PostDetailActivity` passes `addPostHeaderReducer` as a value, so its type has to stay exactly the same, and it still returns a `MutableList<Labeled>`. The new functions are private, so they add nothing to what other files can call. The input list is still never modified, because all merging happens on the copy made by `toMutableList`.

One consequence needs checking outside these reducers. `commentCounter` returns a smaller number after an overlapping page, because duplicates are no longer counted. If a caller uses that count as the offset for the next page, the offset is now the number of distinct comments, which seems the more honest value. The next request may then overlap again by a few comments, and the merge absorbs that. A caller that compares the count with the page size to detect the end of the list should be looked at.

Tests should pin down the overlap case with c3 and c4, including the position and the newer like count, and a page that repeats an id internally. They should also check that two comments without ids both stay. For translations, one test should rebuild a comment with equal `contentItems` and expect the translation to survive, and another should change the text and expect an empty list. The header needs the same pair, plus a case where a different post id arrives and nothing is carried over. A last check should confirm that the input list is unchanged after each reducer.

@@ -4,7 +4,8 @@
  * list is not changed. Rows matched by one of the Is*Filter predicates are removed, then new rows
  * built by postToItemMapper or commentToItemMapper are inserted, or matching header and comment
  * rows are replaced by copies. The layout keeps the post header at index 0 and the replies title
- * at index 1.
+ * at index 1. A comment with an id is given only one row, and a row that is rebuilt for the same,
+ * unchanged text keeps the translation it already has.
  */
 package app.feed
 
@@ -24,11 +25,17 @@
 object ContentMappers {
     val addPostHeaderReducer: (List<Labeled>, Post, RelativeDateFormatter, Boolean) -> MutableList<Labeled> =
         { currentContent, post, dateUtils, isTopicClosed ->
+            // Read before the removal below, so that the new header can take over its translation.
+            val shownHeader = currentContent.filterIsInstance<CommentsHeaderRow>().firstOrNull()
             currentContent.toMutableList().apply {
                 // Removing the old header and replies title first means that calling this again
                 // does not leave duplicate copies of either row.
                 removeAll(IsPostItemFilter)
-                add(0, postToItemMapper(post, dateUtils, isTopicClosed))
+                add(
+                    0,
+                    postToItemMapper(post, dateUtils, isTopicClosed)
+                        .withHeaderTranslationOf(shownHeader)
+                )
                 // The replies title is added only when the post count, after orZero, is above
                 // zero, so a post with no replies has no title row.
                 if (post.postCount.orZero() > 0) {
@@ -89,34 +96,34 @@
             }
         }
 
+    /**
+     * Merges a page of comments into the list. For example, rows c1, c2, c3 and a page of c3, c4
+     * give c1, c2, c3, c4, where c3 keeps its place but shows the data from the page.
+     */
     val replaceCommentsReducer: (List<Labeled>, List<Comment>, isTopicClosed: Boolean, currentUserId: String?) -> List<Labeled> =
         { currentContent, newComments, isTopicClosed, currentUserId ->
             currentContent.toMutableList().apply {
-                // Only loading and spacer rows are removed, so the existing comment rows stay and
-                // the new page is added after them.
+                // Only loading and spacer rows are removed, so the existing comment rows stay.
+                // Comments that have no row yet are added after them.
                 removeAll(IsHeaderOrTopicFilter)
-                addAll(newComments.map {
-                    // Editing is allowed only on an open topic, for a comment whose user id equals
-                    // currentUserId, when currentUserId passes hasText.
-                    val isEditEnabled =
-                        !isTopicClosed && it.user?.id == currentUserId && currentUserId.hasText()
-                    commentToItemMapper(it, isTopicClosed, isEditEnabled)
-                })
+                mergeCommentRows(commentRowsOf(newComments, isTopicClosed, currentUserId))
             }
         }
     /**
      * Unlike replaceCommentsReducer, this also removes the existing comment rows, so newComments
-     * replaces the whole comment section while the header rows stay.
+     * replaces the whole comment section, in its own order, while the header rows stay. A comment
+     * that was already in the list with the same text keeps its translation.
      */
     val replaceFilteredCommentsReducer: (List<Labeled>, List<Comment>, isTopicClosed: Boolean, currentUserId: String?) -> List<Labeled> =
         { currentContent, newComments, isTopicClosed, currentUserId ->
+            val shownRows = currentContent.filterIsInstance<CommentRow>()
+                .filter { it.commentId.hasText() }
+                .associateBy { it.commentId }
+            val newRows = commentRowsOf(newComments, isTopicClosed, currentUserId)
+                .map { it.withTranslationOf(shownRows[it.commentId]) }
             currentContent.toMutableList().apply {
                 removeAll(IsCommentItemFilter)
-                addAll(newComments.map {
-                    val isEditEnabled =
-                        !isTopicClosed && it.user?.id == currentUserId && currentUserId.hasText()
-                    commentToItemMapper(it, isTopicClosed, isEditEnabled)
-                })
+                mergeCommentRows(newRows)
             }
         }
     /**
@@ -157,6 +164,34 @@
     val commentCounter: (List<Labeled>) -> Int = { currentContent ->
         currentContent.filterIsInstance<CommentRow>().size
     }
+
+    /**
+     * Puts each of newRows into this list. A row whose comment is already present replaces the old
+     * row at the same index; any other row is added at the end.
+     */
+    private fun MutableList<Labeled>.mergeCommentRows(newRows: List<CommentRow>) {
+        // Comments without an id cannot be told apart, so they are never recorded here and always
+        // get a row of their own.
+        val indexById = mutableMapOf<String, Int>()
+        forEachIndexed { index, row ->
+            if (row is CommentRow && row.commentId.hasText()) {
+                indexById[row.commentId] = index
+            }
+        }
+        newRows.forEach { row ->
+            val index = indexById[row.commentId]
+            if (index != null) {
+                this[index] = row.withTranslationOf(this[index] as? CommentRow)
+            } else {
+                // Recording the added row as well covers a page that repeats a comment.
+                if (row.commentId.hasText()) {
+                    indexById[row.commentId] = size
+                }
+                add(row)
+            }
+        }
+    }
+
     /**
      * Null id and language become empty strings. createdAt is converted to Long, passed through
      * orZeroLong and formatted as relative time. Translation starts empty, and isTopicClosed locks
@@ -179,6 +214,23 @@
                 )
             }
         }
+    /**
+     * Takes over the translation of shownHeader when both rows are headers of the same post with
+     * the same content. In every other case the row is returned as it is.
+     */
+    private fun Labeled.withHeaderTranslationOf(shownHeader: CommentsHeaderRow?): Labeled =
+        if (this is CommentsHeaderRow &&
+            shownHeader != null &&
+            contentId.hasText() &&
+            contentId == shownHeader.contentId &&
+            content == shownHeader.content
+        ) {
+            copy(
+                translatedContent = shownHeader.translatedContent,
+                translationRecovered = shownHeader.translationRecovered
+            )
+        } else this
+
     /**
      * createdAt is passed through unformatted, unlike the post header. isTopicClosed and
      * isEditEnabled come from the caller's check of the topic state and the author.
@@ -201,4 +253,30 @@
                 )
             }
         }
+
+    /** Maps fetched comments to rows, in the same order, and decides which ones can be edited. */
+    private fun commentRowsOf(
+        comments: List<Comment>,
+        isTopicClosed: Boolean,
+        currentUserId: String?
+    ): List<CommentRow> =
+        comments.map {
+            // Editing is allowed only on an open topic, for a comment whose user id equals
+            // currentUserId, when currentUserId passes hasText.
+            val isEditEnabled =
+                !isTopicClosed && it.user?.id == currentUserId && currentUserId.hasText()
+            commentToItemMapper(it, isTopicClosed, isEditEnabled)
+        }.filterIsInstance<CommentRow>()
+
+    /**
+     * Takes over the translation of shownRow, the earlier row of the same comment. When the text
+     * has changed, the old translation no longer fits and is not used.
+     */
+    private fun CommentRow.withTranslationOf(shownRow: CommentRow?): CommentRow =
+        if (shownRow != null && contentItems == shownRow.contentItems) {
+            copy(
+                translatedContent = shownRow.translatedContent,
+                translationRecovered = shownRow.translationRecovered
+            )
+        } else this
 }
